The promotional app lists are kept as three groups of parallel arrays: names, store links and icons. The same six to eight apps are retyped in every group, each time in a different order. Adding, removing or reordering an app means touching three arrays per group in exactly the same way. One slip shows the wrong icon or opens the wrong store page for an app in the exit grid, and nothing catches it.

Describe each app once and let each group only pick and order apps. Every existing array must keep its current contents, order and length.

Today the class has nine public static arrays in three groups: main_, share_ and exit_. Each group has a names array, a links array and an icons array. The only link between the name, the link and the icon of one app is their shared index. The comments say so outright. The main_ comment warns that reordering one array means reordering all three the same way. The exit_ comment says all three must keep six entries in matching order, because the exit adapter takes its count from exit_adds_names and reads exit_adds_icons and exit_adds_links at the same position.

On top of the index coupling, the data itself is copied. The store link for Photo Frames appears three times, once per group. So do the links for Photo Lab, 3D Name Art and Photo Video Maker. Every app has the same icon in every group it appears in: Photo Frames is add11, Photo Video Maker add2, 3D Name Art add1, Photo Lab add6, Photo Collage Maker add7, Mobile Location Tracker add8. The two exit-only apps use add14 and add9. Each group differs only in which apps it picks and in what order.

The weakness is that the file stores the same facts many times. Consistency depends on a person editing up to nine arrays in step. A name moved in exit_adds_names but not in exit_adds_icons still compiles. The exit grid would then show one app's label over another app's icon and open the store page of the app whose icon is shown. The exit adapter reads all three arrays by one position, so the mismatch goes straight to the screen.

My plan is to describe each app once, as a small private value: display name, package id and drawable id. The store link comes from the package id with the market://details?id= prefix that every current link shares. Each group becomes a private ordered array of those apps. Each public array is computed from its group by a helper that pulls out names, links or icons. A group's three arrays then cannot differ in length or order, because they are read from one list.

One alternative is to keep the parallel arrays and add a static check that the lengths match. That catches length drift but not a swapped pair, and it still leaves the links copied everywhere. Another is to make the share_ and exit_ groups index into the main_ group. But exit_ holds two apps, the live wallpapers and birthday frames, that are not in main_. That would need a second table anyway. A flat set of named app constants, with groups as plain orderings, is simpler and covers every group the same way.

The public arrays keep their names, types and modifiers: public static, non-final String[] and int[]. The exit activity reads exit_adds_icons[position], exit_adds_names[position] and exit_adds_links[position]. It also reads exit_adds_names.length for the built-in item count. None of those expressions change. The test that compares the shown apps with Arrays.asList(exit_adds_names) still gets the same six names in the same order.

Static initialisation order matters. Java runs static field initialisers in textual order. So the app constants must come before any group array refers to them. The groups and the public arrays follow in their current places. The helper methods can sit at the end of the class, since methods are not subject to that ordering. The prefix is a static final String with a literal value, a compile-time constant, so the link helper can use it even while static initialisation is still running.

To confirm nothing shifts, I check each group against the current literals. Take exit_ index 1 today: the name is "Photo Frames", the link ends in allphotoframes.photoframe.all.photo.frames.unlimited, and the icon is add11. Under the new scheme, EXIT_APPS lists PHOTO_LAB first and PHOTO_FRAMES second. Index 1 then yields the same name, the same package id behind the same prefix, and add11. The Glide comment about index 1 stays true.

Next, share_ index 1. Today that is "Photo Lab 2020" with the face.art.photo.lab link and add6, matching main_ index 3. With SHARE_APPS ordered Frames, Lab, Video Maker, Name Art, Collage, Location, index 1 is PHOTO_LAB. Main index 3 is also PHOTO_LAB, so that comment stays accurate without change.

Some strings must stay exactly as they are, because the exit grid shows them and the test compares them: "All LIve Wallpapers" keeps its capitalisation, and "Photo Video Maker Pro 2020" and "Photo Lab 2020" keep their years. Package ids are copied exactly. Prefix plus package id must rebuild each present link character for character, since Android resolves the link with an ACTION_VIEW intent and the store page depends on the id.

Several comments become false and need rewording. The class header says the groups are parallel arrays. They still are, but they are now derived from one description per app, and the header should say so. The main_ comment about reordering all three in the same way now points at the group list. The exit_ comment about keeping six entries in matching order becomes a statement that the three arrays come from one list. The comments on links, icons, the share_ index correspondence, the ACTION_VIEW behaviour and the Glide index remain true and stay.

A test should pin down that every group's three arrays have equal length. It should also check that each link equals the market prefix plus the package id of the app at that index. Most useful is a check that exit_ index 1 is still "Photo Frames" with add11 and its original link, and that share_ index 1 equals main_ index 3 in all three arrays. The existing exit test already covers the names and order of the built-in grid.

Edge cases are few. Empty groups would yield empty arrays, so the adapter's item count would be zero. No group is empty today. Because the public arrays stay mutable, outside code could still write into them. That works as it does now and is not this change's concern. Each helper returns a fresh array per group, so writing into main_adds_names cannot leak into share_adds_names.

@@ -1,7 +1,9 @@
 /*
  * Holds three groups of parallel arrays, main_, share_ and exit_, each with six entries. Within a
- * group, the name, link and icon at the same index describe one app. ExitAddsActivity uses the
- * exit_ group for its built-in grid when no ads file is read.
+ * group, the name, link and icon at the same index describe one app. Every app is described once
+ * and each group is an ordered pick of those apps, so the three arrays of a group are derived
+ * together and cannot drift apart. ExitAddsActivity uses the exit_ group for its built-in grid
+ * when no ads file is read.
  */
 package com.velnelin.flashlightonclap.flashlight.flash.light.exit_adds;
 
@@ -9,114 +11,114 @@
 
 public class Pramotional_ads_links {
 
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
     /**
-     * Index i here pairs with main_adds_links[i] and main_adds_icons[i], so reordering one array
-     * means reordering all three in the same way.
+     * One promoted app: the name shown for it, the package whose store page its link opens, and its
+     * bundled icon. The groups below only choose and order these.
      */
-    public static String[] main_adds_names = {
-            "Photo Frames",
-            "Photo Video Maker Pro 2020",
-            "3D Name Art Photo Editor",
-            "Photo Lab 2020",
-            "Photo Collage Maker",
-            "Mobile Location Tracker"
+    private static final class PromotedApp {
+        final String name;
+        final String packageId;
+        final int icon;
+
+        PromotedApp(String name, String packageId, int icon) {
+            this.name = name;
+            this.packageId = packageId;
+            this.icon = icon;
+        }
+    }
+
+    private static final PromotedApp PHOTO_FRAMES = new PromotedApp("Photo Frames",
+            "com.examplestudio.allphotoframes.photoframe.all.photo.frames.unlimited", R.drawable.add11);
+    private static final PromotedApp PHOTO_VIDEO_MAKER = new PromotedApp("Photo Video Maker Pro 2020",
+            "com.sampleworks.photovideoeditorwithmusic.photo.video.editor.music.songs.slideshow.maker", R.drawable.add2);
+    private static final PromotedApp NAME_ART_3D = new PromotedApp("3D Name Art Photo Editor",
+            "com.sampleworks.nameart3dmaker.focusnfilter.name.art.focus.n.filter", R.drawable.add1);
+    private static final PromotedApp PHOTO_LAB = new PromotedApp("Photo Lab 2020",
+            "com.sampleworks.face.art.photo.lab.photo.editor.picture.focus.n.filter.effects", R.drawable.add6);
+    private static final PromotedApp PHOTO_COLLAGE_MAKER = new PromotedApp("Photo Collage Maker",
+            "com.examplestudio.photocollagemaker.photo.collage.maker.crosscollage.shapecollage.photo.editor", R.drawable.add7);
+    private static final PromotedApp LOCATION_TRACKER = new PromotedApp("Mobile Location Tracker",
+            "com.examplestudio.gpsroutefinder.gps.route.finder.mobile.location.tracker", R.drawable.add8);
+    private static final PromotedApp LIVE_WALLPAPERS = new PromotedApp("All LIve Wallpapers",
+            "com.examplestudio.alllivewallpapershd.all.live.wallpapers.hd.live3d.animated", R.drawable.add14);
+    private static final PromotedApp BIRTHDAY_PHOTO_FRAMES = new PromotedApp("Birthday Photo Frames",
+            "com.examplestudio.write.name.add.photo.birthday.cake.photo.frames.editor.live.wallpaper", R.drawable.add9);
+
+    /**
+     * Index i here pairs with main_adds_links[i] and main_adds_icons[i]; all three are read from
+     * MAIN_APPS, so reordering that list reorders the three arrays together.
+     */
+    private static final PromotedApp[] MAIN_APPS = {
+            PHOTO_FRAMES, PHOTO_VIDEO_MAKER, NAME_ART_3D, PHOTO_LAB, PHOTO_COLLAGE_MAKER, LOCATION_TRACKER
     };
+    public static String[] main_adds_names = namesOf(MAIN_APPS);
     /**
      * Each link is a market: URI whose id= parameter names the package whose store details page
      * opens.
      */
-    public static String[] main_adds_links = {
-            "market://details?id=com.examplestudio.allphotoframes.photoframe.all.photo.frames.unlimited",
-            "market://details?id=com.sampleworks.photovideoeditorwithmusic.photo.video.editor.music.songs.slideshow.maker",
-            "market://details?id=com.sampleworks.nameart3dmaker.focusnfilter.name.art.focus.n.filter",
-            "market://details?id=com.sampleworks.face.art.photo.lab.photo.editor.picture.focus.n.filter.effects",
-            "market://details?id=com.examplestudio.photocollagemaker.photo.collage.maker.crosscollage.shapecollage.photo.editor",
-            "market://details?id=com.examplestudio.gpsroutefinder.gps.route.finder.mobile.location.tracker"
-
-    };
+    public static String[] main_adds_links = linksOf(MAIN_APPS);
     /**
      * Icons are drawable resource ids from R, bundled with the app; the same drawable can sit at
      * different positions in different groups.
      */
-    public static int[] main_adds_icons = {
-            R.drawable.add11,
-            R.drawable.add2,
-            R.drawable.add1,
-            R.drawable.add6,
-            R.drawable.add7,
-            R.drawable.add8
-
-    };
+    public static int[] main_adds_icons = iconsOf(MAIN_APPS);
     /**
      * The share_ group lists the same six apps as main_ in another order; index 1 here, for
      * example, matches main_ index 3, and share_adds_icons[1] is the same drawable as
      * main_adds_icons[3].
      */
-    public static String[] share_adds_names = {
-            "Photo Frames",
-            "Photo Lab 2020",
-            "Photo Video Maker Pro 2020",
-            "3D Name Art Photo Editor",
-            "Photo Collage Maker",
-            "Mobile Location Tracker"
-
+    private static final PromotedApp[] SHARE_APPS = {
+            PHOTO_FRAMES, PHOTO_LAB, PHOTO_VIDEO_MAKER, NAME_ART_3D, PHOTO_COLLAGE_MAKER, LOCATION_TRACKER
     };
-    public static String[] share_adds_links = {
-            "market://details?id=com.examplestudio.allphotoframes.photoframe.all.photo.frames.unlimited",
-            "market://details?id=com.sampleworks.face.art.photo.lab.photo.editor.picture.focus.n.filter.effects",
-            "market://details?id=com.sampleworks.photovideoeditorwithmusic.photo.video.editor.music.songs.slideshow.maker",
-            "market://details?id=com.sampleworks.nameart3dmaker.focusnfilter.name.art.focus.n.filter",
-            "market://details?id=com.examplestudio.photocollagemaker.photo.collage.maker.crosscollage.shapecollage.photo.editor",
-            "market://details?id=com.examplestudio.gpsroutefinder.gps.route.finder.mobile.location.tracker"
-
-    };
-    public static int[] share_adds_icons = {
-            R.drawable.add11,
-            R.drawable.add6,
-            R.drawable.add2,
-            R.drawable.add1,
-            R.drawable.add7,
-            R.drawable.add8
-
-    };
+    public static String[] share_adds_names = namesOf(SHARE_APPS);
+    public static String[] share_adds_links = linksOf(SHARE_APPS);
+    public static int[] share_adds_icons = iconsOf(SHARE_APPS);
 
     /**
-     * ExitAddsActivity's built-in adapter takes its item count from this array and reads
-     * exit_adds_icons and exit_adds_links at the same position, so all three must keep six entries
-     * in matching order.
+     * ExitAddsActivity's built-in adapter takes its item count from exit_adds_names and reads
+     * exit_adds_icons and exit_adds_links at the same position; all three come from EXIT_APPS, so
+     * they always have the same length and order.
      */
-    public static String[] exit_adds_names = {
-            "Photo Lab 2020",
-            "Photo Frames",
-            "3D Name Art Photo Editor",
-            "Photo Video Maker Pro 2020",
-            "All LIve Wallpapers",
-            "Birthday Photo Frames"
+    private static final PromotedApp[] EXIT_APPS = {
+            PHOTO_LAB, PHOTO_FRAMES, NAME_ART_3D, PHOTO_VIDEO_MAKER, LIVE_WALLPAPERS, BIRTHDAY_PHOTO_FRAMES
     };
+    public static String[] exit_adds_names = namesOf(EXIT_APPS);
 
     /**
      * Opened with a plain ACTION_VIEW intent when an item's icon is tapped; if nothing handles the
      * market: scheme, the tap only logs the exception.
      */
-    public static String[] exit_adds_links = {
-            "market://details?id=com.sampleworks.face.art.photo.lab.photo.editor.picture.focus.n.filter.effects",
-            "market://details?id=com.examplestudio.allphotoframes.photoframe.all.photo.frames.unlimited",
-            "market://details?id=com.sampleworks.nameart3dmaker.focusnfilter.name.art.focus.n.filter",
-            "market://details?id=com.sampleworks.photovideoeditorwithmusic.photo.video.editor.music.songs.slideshow.maker",
-            "market://details?id=com.examplestudio.alllivewallpapershd.all.live.wallpapers.hd.live3d.animated",
-            "market://details?id=com.examplestudio.write.name.add.photo.birthday.cake.photo.frames.editor.live.wallpaper"
-    };
+    public static String[] exit_adds_links = linksOf(EXIT_APPS);
     /**
      * Glide loads these resource ids directly; index 1, add11, is the icon shown above
      * exit_adds_names[1].
      */
-    public static int[] exit_adds_icons = {
-            R.drawable.add6,
-            R.drawable.add11,
-            R.drawable.add1,
-            R.drawable.add2,
-            R.drawable.add14,
-            R.drawable.add9
-    };
+    public static int[] exit_adds_icons = iconsOf(EXIT_APPS);
+
+    private static String[] namesOf(PromotedApp[] apps) {
+        String[] names = new String[apps.length];
+        for (int i = 0; i < apps.length; i++) {
+            names[i] = apps[i].name;
+        }
+        return names;
+    }
+
+    private static String[] linksOf(PromotedApp[] apps) {
+        String[] links = new String[apps.length];
+        for (int i = 0; i < apps.length; i++) {
+            links[i] = MARKET_DETAILS_PREFIX + apps[i].packageId;
+        }
+        return links;
+    }
+
+    private static int[] iconsOf(PromotedApp[] apps) {
+        int[] icons = new int[apps.length];
+        for (int i = 0; i < apps.length; i++) {
+            icons[i] = apps[i].icon;
+        }
+        return icons;
+    }
 
 }
